In the application chooser, two applications that carry the same name show the same text, so a user cannot tell from it which one they are picking. Rows whose names read alike, ignoring case and surrounding spaces, should also show the application id in brackets after the name. A name that is unique in the list should look as it does today, and applications without a name should still show their id.

The row text is chosen from one application at a time. If its name is null or empty, the text is the application id, otherwise it is the name and nothing else. Nothing compares the name with the other entries, so two applications with the same name get the same text. The logo may tell them apart, but an application without a logo gets the launcher icon, so two such rows can look identical. ChooseApplicationIDFragment builds this adapter, and going by its name the whole point there is to choose an id, so an ambiguous row defeats the purpose.

The present fallback already treats the id as something fit to show the user, so I use it as the distinguishing part too. Showing the id on every row would be simpler, but it clutters the usual case where names are unique. I therefore append it only when another entry reads the same. For matching I trim both names and ignore case, because "Nails" and "nails " are as easy to mix up as two exact copies. The name itself is displayed as it was supplied; trimming serves only the comparison.

Take two applications named "Studio" with ids "a1" and "b2", and a third named "Salon" with id "c3". At present the rows read "Studio", "Studio" and "Salon". With the new label they read "Studio (a1)", "Studio (b2)" and "Salon". An application with an empty name and id "d4" reads "d4" both before and after, since that fallback stays first and returns before any comparison.

I look for a matching name each time a row is bound instead of working out the duplicates once up front. Precomputed results would go stale if the fragment changes its list and refreshes the adapter, whereas a lookup at bind time follows whatever the list holds then. The cost is one pass over the list per bound row, which is probably negligible for a chooser of this sort, though I have not measured it. The comparison skips the application itself by reference, so an entry never counts as its own duplicate. Other entries with a null name are skipped as well. If a duplicate has a null or empty id, I show the bare name, because empty brackets or the word null would help nobody.

A test should pin down the three-row example above, the match across case and surrounding spaces, the nameless row, and a duplicate with no id. It should also rebind a row after a second application of the same name joins the list, and expect the id to appear then. Constructing the adapter needs nothing new, so the fragment keeps working as it stands; the only difference it sees is the longer text on ambiguous rows. Whether the row layout has room for a long id still has to be checked on a narrow screen.

@@ -65,9 +65,7 @@
         }
 
         ApplicationObj application = getItem(position);
-        // A null or empty name falls back to the application id, so no row is left blank.
-        holder.mNameTextView.setText(application.name == null || application.name.isEmpty()
-                ? application.getApplicationId() : application.name);
+        holder.mNameTextView.setText(getLabel(application));
         if (application.logo != null && !application.logo.isEmpty()) {
             Picasso.with(mContext).load(application.logo).fit().centerInside().into(holder.mLogoImageView);
         } else {
@@ -79,6 +77,36 @@
         return rowView;
     }
 
+    /**
+     * The text shown for an application: its name, followed by the application id in brackets when
+     * another application in the list has a name that reads the same.
+     */
+    private CharSequence getLabel(ApplicationObj application) {
+        // A null or empty name falls back to the application id, so no row is left blank.
+        if (application.name == null || application.name.isEmpty()) {
+            return application.getApplicationId();
+        }
+        if (!isNameShared(application)) {
+            return application.name;
+        }
+        CharSequence applicationId = application.getApplicationId();
+        // Without an id there is nothing to tell the rows apart by.
+        return applicationId == null || applicationId.length() == 0
+                ? application.name : application.name + " (" + applicationId + ")";
+    }
+
+    private boolean isNameShared(ApplicationObj application) {
+        String name = application.name.trim();
+        // Checked on every bind, because the list can change after the adapter is created.
+        for (ApplicationObj other : mApplications) {
+            if (other != application && other.name != null
+                    && name.equalsIgnoreCase(other.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Holder {
         ImageView mLogoImageView;
         TextView mNameTextView;
